The wallpaper setup job always uses the style's default wallpapers. A caller can say that the layout is switching, but cannot say which bundled wallpaper the user should end up with. Let a job name one for the home screen and one for the lock screen through the optional string extras `home_wallpaper_name` and `lock_wallpaper_name`. A name that is absent, unknown or unusable must give the style's default, as today. The stored color must belong to the home wallpaper actually chosen. The lock name must not widen when a lock wallpaper is written. Jobs without these extras must behave as before.

The setup job accepts exactly one piece of input today, the boolean behind EXTRA_SWITCHING_LAYOUT. Everything else about the result comes from the style's resources: onSetWallpaper calls createDefaultWallpaperTile(1) for the home screen, and createDefaultWallpaperTile(0) for the lock screen when the layout is switching and there is no keyguard bitmap. A caller that already knows which bundled wallpaper it wants has no way to pass that on.

The order of work makes this more than a matter of one extra argument. The home tile is built first, and the transient extras are only read after the null check on that tile. By the time the job looks at its input, the home wallpaper is already decided. Reading the extras therefore has to move ahead of building the tile. That move is harmless for existing jobs, because reading a bundle changes nothing, and switchingLayout is not used until the lock wallpaper is considered.

I want the request to be a name and not an index. The style resolves its wallpapers by position: wallpaperIndex picks an entry from the wallpaper_names array, and the existing comment says names and thumbnails each come from one shared array. A position is only meaningful inside one style's arrays, so a caller holding an index would be tied to their order. A name can be checked against the array, and an unknown one is recognisable as such. An index that is merely wrong would silently select another wallpaper.

Once the name is turned into a position, the rest of the existing construction applies unchanged. So I split createDefaultWallpaperTile at the point where the index is known. The first half keeps reading the style's configured index and rejecting a negative one, and the second half takes a screen and an index and builds the tile. Both the default path and the requested path go through that second half, so a requested wallpaper must satisfy the same checks as a default one.

The alternative is to pass the requested name into createDefaultWallpaperTile and branch inside it. That mixes two questions, which wallpaper is wanted and whether it can be built, and makes the fallback awkward, because a failure halfway through would have to restart the method with another index. With the split, a null from the requested attempt simply leads to the default attempt.

Falling back is the right answer to a bad request. If the job stopped on an unknown name, it would take the early return, and a user would be left without the initial wallpaper because of an optional hint. The warning about a failed default tile keeps its meaning, since that point is reached with null only when the default has failed too. There is one deliberate consequence in the other direction: a usable requested home wallpaper lets setup proceed even if the style's own default index is negative, because the default is never consulted in that case.

Take a style whose names are "alpha", "beta" and "gamma" and whose home index is 0, with usable resources for each. A job that carries home_wallpaper_name set to "gamma" gets the tile named "alpha" under the present lines, because that extra is never read. Under the new lines the name is found at position 2, the tile is built from position 2, and the object handed back carries the name "gamma".

With the same style and a request for "delta", the present result is again "alpha". The new lookup compares all three names, returns -1, logs a warning and builds the default, so the result is still "alpha". A null or empty request goes straight to the default with no search and no warning, since the absence of a name is the ordinary case and not a mistake.

The lock name needs a clear limit. The lock wallpaper is written only inside the branch guarded by switchingLayout && lockWallpaper == null, and I keep that guard as it is. The new extra chooses what is written there, never whether something is written. A caller who sends a lock name without the switching flag therefore sees no lock wallpaper saved, and the constant's comment should say so. The alternative, treating the name as permission to overwrite, could replace a lock screen picture the user has chosen.

The color also needs attention. The comment by the home tile says getDefaultWallpaperColor reads the tile's name, so once the tile is the requested one the color follows it without further plumbing. However, mDefaultWallpaperColor is a field that starts at INVALID_COLOR and serves as a cache. If one service instance ever handles two runs, a color found for the first wallpaper could be attached to the second. While the choice was always the style's default, that mattered little. With a choice per job it becomes a real mismatch, so I reset the field just before the tile is chosen.

Matching is exact and takes the first hit. The names are resource identifiers in practice rather than text typed by a person, so folding case or trimming would only blur what counts as known. Style arrays may contain an empty entry, which the present code rejects as an invalid name. An empty request never reaches the search, so it cannot match such an entry. If an array entry were null, calling equals on the requested name keeps the comparison safe.

Existing callers keep working. JobBuilderWrapper registers this class in its job service map and H2BlurWallpaperEventHandler builds a ComponentName from it, and neither depends on anything I touch. The class name, its constructor and EXTRA_SWITCHING_LAYOUT stay as they are. Whether the event handler should start sending a name is a separate decision; until it does, both names are null and the default path is taken for both screens.

Some log texts still say "default" on a path that can now carry a requested wallpaper, such as the one that precedes the lock tile. I leave those messages alone and let the new debug line, which states the requested name once it has been accepted, and the new fallback warning tell the two situations apart. The local variable defaultWallpaperName is a different matter, since it would be plainly wrong in a method that serves both paths, so it becomes wallpaperName. The file's opening comment and the method comments have to describe the choice and the fallback as well.

Tests should pin down the choice at each boundary: no extras, a known home name, an unknown name, and a name that is found but lacks a drawable for the screen, the last two ending at the style's default. For the lock screen, a known name should be saved when switching with no keyguard bitmap, and nothing should be saved when either condition is missing. One more case should run the same instance twice with different home names, clearing the completed flag between runs, and check that the second stored color belongs to the second wallpaper.

@@ -1,7 +1,9 @@
 /*
- * Writes the default blur wallpaper once. The job stops early if setup is already marked done or
- * if no default tile can be built from the style's resources. Otherwise it saves a default lock
- * wallpaper when switching layout and none exists, writes the default blur settings and saves the
+ * Writes the initial blur wallpaper once. The job may name a bundled wallpaper for the home screen
+ * and another for the lock screen; without a usable name the style's default is taken. The job
+ * stops early if setup is already marked done or if no home tile can be built from the style's
+ * resources. Otherwise it saves the requested or default lock wallpaper when switching layout and
+ * none exists, writes the default blur settings and saves the
  * home tile. It then stores the wallpaper's predefined color, clears the image cache and finally
  * marks setup done. The default color is read from the tile's palette and cached in a field for
  * the rest of the run.
@@ -36,12 +38,28 @@
     public static final String EXTRA_SWITCHING_LAYOUT = "switching_layout";
 
     /**
+     * Optional name of the bundled wallpaper to set on the home screen. The style's default is used
+     * when the name is absent, unknown or unusable.
+     */
+    public static final String EXTRA_HOME_WALLPAPER_NAME = "home_wallpaper_name";
+
+    /**
+     * Optional name of the bundled wallpaper to set on the lock screen, with the same fallback. It
+     * only chooses the wallpaper: one is still saved only when switching layout and none exists.
+     */
+    public static final String EXTRA_LOCK_WALLPAPER_NAME = "lock_wallpaper_name";
+
+    /**
      * Marks the default color as not yet found; getDefaultWallpaperColor also returns it when the
      * palette yields nothing.
      */
     private static final int INVALID_COLOR = 0x80000000;
 
     private int mDefaultWallpaperColor = INVALID_COLOR;
+    /**
+     * The home tile of the current run: the requested wallpaper if it is usable, otherwise the
+     * style's default.
+     */
     private ResourceWallpaperInfo mDefaultWallpaperTile;
 
     private Context mContext;
@@ -68,33 +86,40 @@
             Logger.d(TAG, "wallpaper has been setup, skip setup wallpaper");
             return;
         }
-        // Screen 1 builds the home tile; it must exist before getDefaultWallpaperColor, which
-        // reads its name.
-        mDefaultWallpaperTile = createDefaultWallpaperTile(1);
-        if (mDefaultWallpaperTile == null) {
-            Logger.w(TAG, "failed to create default wallpaper tile");
-            return;
-        }
-
         boolean switchingLayout = false;
-
+        String homeWallpaperName = null;
+        String lockWallpaperName = null;
+
+        // The extras are read before any tile is built, because they can name the wallpapers.
         JobParameters jobParameters = getJobParameters();
         if (jobParameters != null) {
             Bundle bundle = jobParameters.getTransientExtras();
             if (bundle != null) {
                 // Example: a job scheduled with this extra set to true, and with no keyguard
-                // bitmap, also gets a default lock wallpaper saved for screen 0.
+                // bitmap, also gets a requested or default lock wallpaper saved for screen 0.
                 switchingLayout = bundle.getBoolean(EXTRA_SWITCHING_LAYOUT, false);
-            }
+                homeWallpaperName = bundle.getString(EXTRA_HOME_WALLPAPER_NAME);
+                lockWallpaperName = bundle.getString(EXTRA_LOCK_WALLPAPER_NAME);
+            }
+        }
+
+        // A color cached by an earlier run may belong to another wallpaper.
+        mDefaultWallpaperColor = INVALID_COLOR;
+        // Screen 1 builds the home tile; it must exist before getDefaultWallpaperColor, which
+        // reads its name.
+        mDefaultWallpaperTile = createWallpaperTile(1, homeWallpaperName);
+        if (mDefaultWallpaperTile == null) {
+            Logger.w(TAG, "failed to create default wallpaper tile");
+            return;
         }
 
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(mContext);
         Bitmap lockWallpaper = OpWallpaperManager.getKeyguardBitmap(wallpaperManager);
         if (switchingLayout && lockWallpaper == null) {
             Logger.d(TAG, "lock wallpaper bitmap is null, set default lock wallpaper");
-            ResourceWallpaperInfo defaultLockWallpaperTile = createDefaultWallpaperTile(0);
-            if (defaultLockWallpaperTile != null) {
-                defaultLockWallpaperTile.onSave(mContext, 0);
+            ResourceWallpaperInfo lockWallpaperTile = createWallpaperTile(0, lockWallpaperName);
+            if (lockWallpaperTile != null) {
+                lockWallpaperTile.onSave(mContext, 0);
             }
         }
 
@@ -118,9 +143,49 @@
     }
 
     /**
-     * Screen 0 selects the lock-screen index and wallpaper arrays, and any other value selects the
-     * home-screen ones; names and thumbnails each come from one shared array. Returns null on any
-     * bad index or missing entry.
+     * Builds the tile of the requested wallpaper. Without a name, or when the named wallpaper is
+     * unknown or lacks a resource for this screen, the style's default tile is built instead.
+     */
+    private ResourceWallpaperInfo createWallpaperTile(int screen, String requestedName) {
+        if (TextUtils.isEmpty(requestedName)) {
+            return createDefaultWallpaperTile(screen);
+        }
+
+        int requestedIndex = findWallpaperIndex(requestedName);
+        if (requestedIndex >= 0) {
+            ResourceWallpaperInfo requestedTile = createWallpaperTileAtIndex(screen, requestedIndex);
+            if (requestedTile != null) {
+                Logger.d(TAG, "use requested wallpaper: %s", requestedName);
+                return requestedTile;
+            }
+        }
+
+        Logger.w(TAG, "requested wallpaper is not usable, use default wallpaper");
+        return createDefaultWallpaperTile(screen);
+    }
+
+    /**
+     * Returns the first position of the name in the style's wallpaper names, or -1 if the style has
+     * no such wallpaper.
+     */
+    private int findWallpaperIndex(String wallpaperName) {
+        String[] names = loadStyleWallpaperNames();
+        for (int i = 0; i < names.length; i++) {
+            if (wallpaperName.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String[] loadStyleWallpaperNames() {
+        int wallpaperNamesArray = mStyleManager.getResourceId("wallpaper_names");
+        return mContext.getResources().getStringArray(wallpaperNamesArray);
+    }
+
+    /**
+     * Screen 0 selects the style's lock-screen index, and any other value selects the home-screen
+     * one. Returns null on a bad index or when no tile can be built for it.
      */
     private ResourceWallpaperInfo createDefaultWallpaperTile(int screen) {
         boolean isLockScreen = screen == 0;
@@ -134,12 +199,23 @@
             return null;
         }
 
-        int wallpaperNamesArray = mStyleManager.getResourceId("wallpaper_names");
-        String[] names = resources.getStringArray(wallpaperNamesArray);
+        return createWallpaperTileAtIndex(screen, wallpaperIndex);
+    }
+
+    /**
+     * Screen 0 selects the lock-screen wallpaper array, and any other value selects the home-screen
+     * one; names and thumbnails each come from one shared array. The index must not be negative.
+     * Returns null if it is past the end of an array or an entry is missing.
+     */
+    private ResourceWallpaperInfo createWallpaperTileAtIndex(int screen, int wallpaperIndex) {
+        boolean isLockScreen = screen == 0;
+        Resources resources = mContext.getResources();
+
+        String[] names = loadStyleWallpaperNames();
         // Bounds check: with index 3 and only two names this gives null, which the empty check
         // then rejects.
-        String defaultWallpaperName = names.length > wallpaperIndex ? names[wallpaperIndex] : null;
-        if (TextUtils.isEmpty(defaultWallpaperName)) {
+        String wallpaperName = names.length > wallpaperIndex ? names[wallpaperIndex] : null;
+        if (TextUtils.isEmpty(wallpaperName)) {
             Logger.e(TAG, "invalid wallpaper names");
             return null;
         }
@@ -164,7 +240,7 @@
 
         // Layout index 0 for the standard layout, 1 otherwise.
         int layoutIndex = StyleManager.isStandardLayout() ? 0 : 1;
-        return new ResourceWallpaperInfo(resources, defaultWallpaperName, wallpaperResId, layoutIndex);
+        return new ResourceWallpaperInfo(resources, wallpaperName, wallpaperResId, layoutIndex);
     }
 
     private BlurWallpaperSettings getBlurWallpaperSettings() {
